Entry ids that are almost valid resource locations, differing only by capital letters or spaces (for example "Modid:Fire_Bolt" or "Group/Fire Bolt"), are handled badly by the text helpers. The generated translation keys keep the mixed case, such as "verbalism.Modid.Fire_Bolt". They therefore never match the lowercase key that the properly written id "modid:fire_bolt" gets. The humanized fallback also leaks the namespace, giving "Modid:fire bolt". Such ids should resolve to the same key and the same readable fallback as the location they clearly name. Ids that already parse must keep their current keys and names.

Both humanize and idKey start from ResourceLocation.tryParse and only treat the id as structured when that succeeds. tryParse rejects capitals and spaces, so any id with them falls into the raw branch. In humanize, the raw branch takes the whole input, cuts after the last slash and formats the result. In idKey, the raw branch hands the id to sanitize. sanitize only swaps colons and slashes for dots and spaces for underscores, and keeps the letters as they were.

That gives two separate defects for the same input. Take verbalism("Modid:Fire_Bolt"). The key becomes "verbalism.Modid.Fire_Bolt", which matches no conventional lowercase language entry. It also differs from "verbalism.modid.fire_bolt", which the correctly spelled id gets. The fallback runs through humanize. There is no slash, so the token is the full "Modid:Fire_Bolt", and it is lowercased to "modid:fire bolt" and capitalised to "Modid:fire bolt". The namespace and its colon end up in player-facing text. An id that is obviously the same entry as "modid:fire_bolt" gets a different key and a worse name.

What I want is a lenient parse used by both paths. First try tryParse exactly as today, so every id that parses now gives the same location and the same key and name. Only if that fails, retry with spaces turned into underscores and the whole string lowercased with Locale.ROOT. Most near-miss ids then land on the location they name. I'll put this in one private helper, parseLenient, that humanize and idKey both call, so the two can't drift apart. If tryParse is ever handed null and returns null instead of throwing, the helper returns that result without the retry. sanitize then still sees null and produces "unknown" as before.

I considered only lowercasing inside sanitize. That fixes the case of the key but not its shape. "Group/Fire Bolt" would become "verbalism.group.fire_bolt", while "group/fire_bolt" gives "verbalism.minecraft.group.fire_bolt" because of the default namespace. Going through the parser keeps the namespace rule identical for both spellings. I still lowercase inside sanitize for ids that fail even the lenient parse, such as ones with punctuation the parser refuses. Their keys then at least follow the same lowercase convention as everything else. Their segment structure is unchanged apart from case.

For humanize, ids that parse leniently now go through getPath like any other location. For input that still does not parse, I drop everything up to and including the first colon before looking for the last slash. The namespace then never shows up in the name. If there is no colon, indexOf gives -1 and the substring starts at 0, so plain raw text is handled as before. The trailing-slash rule is unchanged. "Modid:Group/" parses leniently to path "group/", the final token is blank, and the original input "Modid:Group/" comes back, as the comment promises. A raw input like "bad!:" leaves an empty string after the colon, which is also blank and returns the input.

Worked examples. For "Modid:Fire_Bolt", the key moves from "verbalism.Modid.Fire_Bolt" to "verbalism.modid.fire_bolt", and the fallback from "Modid:fire bolt" to "Fire bolt". For "Group/Fire Bolt", humanize gave "Fire bolt" before and still does. The key moves from "verbalism.Group.Fire_Bolt" to "verbalism.minecraft.group.fire_bolt", the same key as "group/fire_bolt". For "modid:group/fire_bolt", nothing changes: the key is "axiom.modid.group.fire_bolt" and the name is "Fire bolt".

Callers in the program pass registry ids to humanize, for pending research nodes and relic themes, and pass definition ids to the key builders. Those ids are almost certainly valid lowercase locations already, so they hit the exact tryParse branch and see no difference. Keys for archive caches and research nodes reuse idKey and append ".name", ".description" or ".source", so the fix reaches them automatically. The fallbacks there come from the definitions themselves and are untouched. Nothing is persisted by these helpers; translation keys are only looked up against language resources.

Comments have to follow the behaviour. The humanize doc currently says input rejected by tryParse, "such as text with capitals or spaces", is processed raw, which stops being true. The idKey doc says an unparseable id goes through sanitize, and the sanitize doc lists only the character swaps. The class header should also say that near-miss ids share the key and fallback of the location they name.

Leading or trailing spaces are not trimmed; they become underscores during the retry. An input like "  fire  " therefore parses as "__fire__" and still humanizes to "  fire  ", the same as today. I deliberately leave that alone, because trimming is a separate decision from case and spacing equivalence.

A test should pin down several things. "Modid:Fire_Bolt" and "modid:fire_bolt" must produce the same verbalism key and the fallback "Fire bolt". "Group/Fire Bolt" must map to "verbalism.minecraft.group.fire_bolt". An id with a character the parser rejects, such as "Modid:Fire!", must give the lowercase sanitized key "verbalism.modid.fire!" and the humanized name "Fire!" without the namespace. Already valid ids must keep their exact current keys and names, and "Modid:Group/" must still be returned unchanged by humanize.

@@ -2,7 +2,8 @@
  * Builds translatable chat components for verbalisms, axioms, archive caches and research nodes.
  * Each component carries fallback text that is used when the key has no translation. idKey builds
  * each key from a category prefix and the entry id. Fallbacks come from the definition's own
- * strings, or, for verbalisms, from humanize applied to the id.
+ * strings, or, for verbalisms, from humanize applied to the id. An id that differs from a valid
+ * resource location only by capitals or spaces gets the same key and fallback as that location.
  */
 package dev.prirato.theorematurgy.common.text;
 
@@ -69,17 +70,20 @@
     /**
      * Keeps the part after the last slash of the path, turns underscores into spaces, lowercases
      * it and capitalises the first letter, so "modid:group/fire_bolt" becomes "Fire bolt". Input
-     * that tryParse rejects, such as text with capitals or spaces, is processed raw. Null or blank
-     * input gives "". A blank final segment, as with a trailing slash, returns the input
-     * unchanged.
+     * that only fails to parse because of capitals or spaces is read as the location it names, so
+     * "Modid:Group/Fire Bolt" also becomes "Fire bolt". Any other unparseable input is processed
+     * raw, without the part up to its first colon. Null or blank input gives "". A blank final
+     * segment, as with a trailing slash, returns the input unchanged.
      */
     public static String humanize(String idOrPath) {
         if (idOrPath == null || idOrPath.isBlank()) {
             return "";
         }
 
-        ResourceLocation resourceLocation = ResourceLocation.tryParse(idOrPath);
-        String raw = resourceLocation != null ? resourceLocation.getPath() : idOrPath;
+        ResourceLocation resourceLocation = parseLenient(idOrPath);
+        String raw = resourceLocation != null
+                ? resourceLocation.getPath()
+                : idOrPath.substring(idOrPath.indexOf(':') + 1);
         int slash = raw.lastIndexOf('/');
         String token = slash >= 0 ? raw.substring(slash + 1) : raw;
         if (token.isBlank()) {
@@ -93,10 +97,12 @@
     /**
      * A parseable id becomes dot-separated segments: "modid:a/b" under "axiom" gives
      * "axiom.modid.a.b". An id without a namespace parses with the default one, so "a/b" gives
-     * "axiom.minecraft.a.b". An unparseable id goes through sanitize instead.
+     * "axiom.minecraft.a.b". An id that only fails to parse because of capitals or spaces is read
+     * as the location it names, so "Modid:A B" gives "axiom.modid.a_b", the same key as
+     * "modid:a_b". Any other id goes through sanitize instead.
      */
     private static String idKey(String prefix, String id) {
-        ResourceLocation resourceLocation = ResourceLocation.tryParse(id);
+        ResourceLocation resourceLocation = parseLenient(id);
         if (resourceLocation == null) {
             return prefix + "." + sanitize(id);
         }
@@ -105,10 +111,27 @@
     }
 
     /**
-     * Null becomes "unknown". Colons and slashes become dots and spaces become underscores, which
-     * keeps the key segments dot-separated.
+     * Parses the id as tryParse does. When that fails, retries with spaces turned into underscores
+     * and letters lowercased, so ids that differ from a valid location only in case or spacing
+     * resolve to it. Returns null when neither attempt parses.
+     */
+    private static ResourceLocation parseLenient(String id) {
+        ResourceLocation exact = ResourceLocation.tryParse(id);
+        if (exact != null || id == null) {
+            return exact;
+        }
+
+        return ResourceLocation.tryParse(id.replace(' ', '_').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Null becomes "unknown". Colons and slashes become dots, spaces become underscores and
+     * letters are lowercased, which keeps the key segments dot-separated and in the same case as
+     * the keys of parseable ids.
      */
     private static String sanitize(String value) {
-        return value == null ? "unknown" : value.replace(':', '.').replace('/', '.').replace(' ', '_');
+        return value == null
+                ? "unknown"
+                : value.replace(':', '.').replace('/', '.').replace(' ', '_').toLowerCase(Locale.ROOT);
     }
 }
